Unread voice messages have to be tapped one at a time: when one finishes, playback just stops, even if the next incoming one is also unheard. After an unheard incoming message plays to its end, the next unheard incoming one below it should start by itself. This should continue until none are left, the next has no local file yet, playback fails, or the user stops it or leaves. Replaying a heard message must not start a run. The speaker animation must always sit on the message being played, even after scrolling or while another message's send status changes.

Today a voice message ends in isolation. OnComplete posts PLAY_VOICE_FINISH for the captured entity and does nothing else, so the row goes back to its idle icon and the player falls silent. If somebody sends five voice clips in a row, the reader needs five taps, each timed to the end of the previous clip. The adapter already knows everything needed to do better: the list order, which entries are incoming voices, which are still flagged new, and which have a local path.

The natural moment to continue is completion, and only completion. PLAY_VOICE_FINISH is the wrong signal to hang this on, because pauseVoice posts the same code when the user stops a clip and OnError posts it when playback fails. If the handler reacted to that code by starting the next clip, pressing stop would skip forward instead of stopping. So the continuation belongs in OnComplete itself.

I do not want to start the next clip directly inside the player's callback. I don't know which thread that callback arrives on, and calling Play again from within the player's own notification invites trouble. Posting a Runnable to mHandler right after sending the finish message solves both: the finish message is ahead of it in the queue, so the old row is reset first, and then the next clip starts on the thread that already redraws rows.

That delay opens a gap in which the user can act, so the continuation must check that it is still wanted. I keep a boolean, mAutoPlayNext, which playVoice sets from the state of the message it is about to play: true only if it is incoming and still new. It has to be read before playVoice clears the new flag, so it sits ahead of the row animation request. pauseVoice sets it to false before anything else, and since onPause goes through pauseVoice, leaving the screen ends the run as well. The fragment does call the adapter's onPause, so that path is really used.

The boolean alone is not quite enough. If the user taps a different unheard message in that gap, pauseVoice clears the flag but playVoice sets it again for the new message, and a stale Runnable for the old one would then cut in. Comparing mCurrentPlayMsg with the finished entity closes that hole. Replaying the same clip in the gap is covered too, because it is no longer new by then and the flag becomes false.

Choosing the next clip is a walk through coll: find the finished entry by identity, then look below it for the first incoming voice whose VoiceEntity is still new. Outgoing messages, texts and already heard clips are passed over. If the candidate has no local path, the run ends there instead of jumping to a later one, because hearing answers out of order is worse than one more tap, and tapping that row behaves as it does now. The search happens at completion rather than at the first tap, so a clip that arrives while another plays is picked up.

Once playback moves by itself, the next message may well be below the visible area, and that exposes a weakness in how the playing state is kept. updateSingleRow sets setPlayVoice(true) only inside its loop over visible rows, so a message playing off screen is never marked. When the user scrolls to it, the voice binding lines, which set the tag, the listener and the minimum width, do nothing about the icon, and the row looks idle while it is speaking.

The same design already misbehaves without any automatic advance. A row whose message is playing can be scrolled away and its view reused for another voice message; nothing in the binding replaces the animated drawable, so the wrong row animates. And resetVoiceRow runs at the start of every update, whatever the code, so a SEND_SUCCESS for some other message clears the flag and the animation of the visible clip that is still playing. The PLAY_VOICE case also takes the entry with coll.get(i-1), which is right only when the list has exactly one header, although the neighbouring rebind uses getHeaderViewsCount.

I could patch each of these separately, for example by calling resetVoiceRow only for the playback codes and scanning the whole list. But the simpler model is that the entity's playing flag is the only truth and the binding draws it. The handler sets the flag on PLAY_VOICE and clears it on PLAY_VOICE_FINISH, visible or not, before asking for a redraw. A small helper, showVoiceIcon, picks the idle or animated icon for the direction and puts it on the left for incoming and on the right for outgoing, as the present lines do. resetVoiceRow then has no job left, and PLAY_VOICE can use the same getView rebind as the other codes.

Clearing by code rather than by sweep is safe because every switch of clip by a tap passes through pauseVoice first, which queues the finish message for the old entity ahead of the play message for the new one. In an automatic advance the finish message has been handled before the next clip starts. So at most one entity carries the flag. The unread dot needs no special handling either: the play message is only queued in playVoice, which goes on to call setNew(false) on the same thread, so when the rebind runs the dot is hidden by the ordinary binding.

Take a list where position 10 is an unheard incoming voice with a file, 11 is an outgoing text, 12 is another unheard incoming voice with a file, and 13 is an incoming voice already heard. Under the present lines a tap on 10 plays it, OnComplete posts the finish code, and 12 stays silent with its dot showing. Under the new lines playVoice sees isNew() true for 10, so mAutoPlayNext is true; at completion the walk passes 11 because it is outgoing and starts 12, which is itself unheard and keeps the run alive. When 12 ends, 13 is not new, the loop runs out and playback stops. A tap on 13 alone sets mAutoPlayNext to false and plays only 13.

For the indicator, suppose 10 is playing and visible and a SEND_SUCCESS arrives for 11. At present resetVoiceRow finds 10 with isPlayVoice() true, sets it to false and puts the static icon back, while the sound goes on. With the new lines the handler touches no playing flag for that code and only the row of 11 is rebound. The codes the fragment posts, RESENDING, SEND_FAIL, SEND_IMAGE_PROGRESS and SEND_SUCCESS, keep their row rebind.

There are small side effects I accept. Rebinding a playing row starts its animation from the first frame again, which is hardly noticeable. Idle voice rows now get their static icon on every bind; it is the same drawable the reset uses today, so it probably matches what the layout shows initially, but that is worth a look on a device, as is the animation starting on a row that is just being created. I leave scrolling alone: the list does not jump to the next clip, since the user may be reading elsewhere.

Tests should pin down the advance rules with a fake player: completion of an unheard incoming clip starts the next unheard one; completion of a heard or outgoing clip starts nothing; an error, a stop tap, or onPause between completion and the queued Runnable starts nothing; a next candidate without a path ends the run. For the rows, a play message for an entry that is off screen must mark it, binding it later must show the animated icon, and binding a reused view to an idle entry must show the static one. A send-status message during playback must leave the playing flag set.

@@ -60,6 +60,11 @@
 	 * cleared when playback stops, so a later tap on the same row toggles instead of switching.
 	 */
 	private ChatMsgEntity mCurrentPlayMsg = null;
+	/**
+	 * True while the current playback began on an unheard incoming voice, so its completion goes on
+	 * to the next unheard one; stopping playback clears it.
+	 */
+	private boolean mAutoPlayNext = false;
 	
     /**
      * Codes returned by getMsgType; each SINGE/SINGLE and MULTY pair gets the same layout, holder
@@ -89,8 +94,8 @@
     }
     
     /**
-     * Codes carried as Message.what to mHandler, then handed to updateSingleRow to choose between
-     * redrawing a row and starting its voice animation.
+     * Codes carried as Message.what to mHandler, which keeps the playing flag for the two voice
+     * codes and then has updateSingleRow redraw the row.
      */
     public interface MsgItemMsgType
     {
@@ -484,6 +489,8 @@
 			// The entity in the tag is how onClick finds which voice message was tapped.
 			holder.tvContent.setTag(entity);
 			holder.tvContent.setOnClickListener(this);
+			// Always set, so a recycled row never keeps the animation of another message.
+			showVoiceIcon(holder, entity);
 			// Gives longer clips wider bubbles; see getContentWidth.
 			holder.tvContent.setMinWidth(getContentWidth(voiceitem.getLength()));
 		}
@@ -800,6 +807,16 @@
     	{
     		// msg.obj must be the ChatMsgEntity and msg.what one of the MsgItemMsgType codes.
     		ChatMsgEntity chatMstItem = (ChatMsgEntity)msg.obj;
+    		// The flag is kept even for a row that is off screen; getView draws the icon from it
+    		// when the row scrolls in.
+    		if (msg.what == MsgItemMsgType.PLAY_VOICE)
+    		{
+    			chatMstItem.setPlayVoice(true);
+    		}
+    		else if (msg.what == MsgItemMsgType.PLAY_VOICE_FINISH)
+    		{
+    			chatMstItem.setPlayVoice(false);
+    		}
     		updateSingleRow(chatMstItem,msg.what);
     	}
     };
@@ -823,61 +840,38 @@
     	
     }
     
-    private void resetVoiceRow()
+    /**
+     * Draws the voice icon from the entity's playing flag: on the left of incoming bubbles, on the
+     * right of outgoing ones, animated only while the message is playing.
+     */
+    private void showVoiceIcon(ViewHolder holder, ChatMsgEntity entity)
     {
-			// Visible positions include header views, so each is shifted by the header count
-			// before indexing coll.
-			int start = mListView.getFirstVisiblePosition();
-			int j = mListView.getLastVisiblePosition();
-			int headers = mListView.getHeaderViewsCount();
-			for (int i=start;i<=j;i++)
-			{
-				if (i>=headers && i-headers<coll.size())
-				{
-					ChatMsgEntity entity = coll.get(i-headers);
-					// Only entities flagged as playing are touched; their flag is cleared and the
-					// static icon replaces the animation.
-					if ((entity != null) && entity.isPlayVoice())
-					{
-						int msgType = entity.getMsgType();
-						if ((msgType == IMsgViewType.IM_MULTY_VOICE) || (msgType == IMsgViewType.IM_SINGE_VOICE))
-						{
-							// Child views are numbered from the first visible position, so the
-							// child index is i minus start.
-							View view = mListView.getChildAt(i-start);
-							if (view !=null)
-							{
-								ViewHolder viewHolder = (ViewHolder)view.getTag();
-								if (viewHolder != null)
-								{
-					        		entity.setPlayVoice(false);
-					        		if (entity.getIsComing())
-					        		{
-					        			// Incoming bubbles carry the icon on the left, outgoing
-					        			// ones on the right, matching the animated icons set in
-					        			// updateSingleRow.
-					        			viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
-					        		}
-					        		else
-					        		{
-					        			viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.chatto_voice_playing, 0);
-					        		}
-								}
-							}
-						}
-						
-					}
-				}
-			}
+    	boolean isPlaying = entity.isPlayVoice();
+    	// Index of the used side in getCompoundDrawables: 0 is left, 2 is right.
+    	int side = 0;
+    	if (entity.getIsComing())
+    	{
+    		holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(
+    				isPlaying?R.anim.voice_from_icon_anim:R.drawable.chatfrom_voice_playing, 0, 0, 0);
+    	}
+    	else
+    	{
+    		side = 2;
+    		holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+    				isPlaying?R.anim.voice_to_icon_anim:R.drawable.chatto_voice_playing, 0);
+    	}
+    	// Setting the animation resource does not run it, so it is started here.
+    	Drawable icon = holder.tvContent.getCompoundDrawables()[side];
+    	if (isPlaying && (icon instanceof AnimationDrawable))
+    	{
+    		((AnimationDrawable)icon).start();
+    	}
     }
     
     private void updateSingleRow(ChatMsgEntity task,int msgType)
     {
-    	// Every update, whatever its code, first clears the playing state and icon of visible
-    	// voice rows, so only the row a PLAY_VOICE targets is animated afterwards.
     	if (mListView != null)
     	{
-    		resetVoiceRow();
 			int start = mListView.getFirstVisiblePosition();
 			int j = mListView.getLastVisiblePosition();
 			for (int i=start;i<=j;i++)
@@ -895,51 +889,11 @@
 						case MsgItemMsgType.RESENDING:
 						case MsgItemMsgType.SEND_FAIL:
 						case MsgItemMsgType.PLAY_VOICE_FINISH:
+						case MsgItemMsgType.PLAY_VOICE:
 							// Rebinds the existing child view in place through getView with the
 							// header-adjusted position, so status, progress and icons are
 							// refreshed without notifyDataSetChanged.
 							getView(i-mListView.getHeaderViewsCount(), view, mListView);
-							break;
-						case MsgItemMsgType.PLAY_VOICE:
-							ChatMsgEntity entity = coll.get(i-1);
-			        		// Sets the playing flag that resetVoiceRow later looks for.
-			        		entity.setPlayVoice(true);
-							ViewHolder viewHolder = (ViewHolder)view.getTag();
-
-							if (viewHolder != null)
-							{
-				        		if (entity.getIsComing())
-				        		{
-				        			// Setting the animation resource as a compound drawable does
-				        			// not run it; it is started only if it comes back as an
-				        			// AnimationDrawable.
-				        			viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(R.anim.voice_from_icon_anim, 0, 0, 0);	
-				        			Drawable[] drawablelist = viewHolder.tvContent.getCompoundDrawables();
-				        			// Index 0 of getCompoundDrawables is the left drawable, used
-				        			// by incoming bubbles.
-				        			Drawable _animaition = drawablelist[0];
-				        			if (_animaition instanceof AnimationDrawable)
-				        			{
-				        				((AnimationDrawable)_animaition).start();	
-				        			}
-				        		}
-				        		else
-				        		{
-				        			viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.anim.voice_to_icon_anim, 0);
-				        			// Index 2 is the right drawable, used by outgoing bubbles.
-				        			Drawable _animaition = viewHolder.tvContent.getCompoundDrawables()[2];
-				        			if (_animaition instanceof AnimationDrawable)
-				        			{
-				        				((AnimationDrawable) _animaition).start();	
-				        			}
-				        		}
-				        		// The unread dot is hidden right away, ahead of the next full
-				        		// bind.
-				        		if (viewHolder.iv_unreadsignimage != null)
-				        		{
-				        			viewHolder.iv_unreadsignimage.setVisibility(View.GONE);
-				        		}
-							}
 							break;
 					}
 					// Stops the scan at the first row holding this entity.
@@ -971,8 +925,8 @@
         public CommentViewTextView foodsharecontent;
     }
     /**
-     * Must be called with the list using this adapter; updateSingleRow and resetVoiceRow read its
-     * visible range and children.
+     * Must be called with the list using this adapter; updateSingleRow reads its visible range and
+     * children.
      */
     public void setListView(ListView listView)
     {
@@ -1056,6 +1010,8 @@
 	}
 	private void pauseVoice()
 	{
+		// Also stops a continuation that is already queued by OnComplete.
+		mAutoPlayNext = false;
 		if (mCurrentPlayMsg != null)
 		{
 			// The finish message is queued, so the row is reset on the handler thread after Stop
@@ -1067,6 +1023,42 @@
 			VoicePlayer.getInstance().Stop();
 		}
 	}
+	/**
+	 * Plays the first unheard incoming voice below the finished one. The run ends if that voice has
+	 * no local file yet, so messages are never heard out of order.
+	 */
+	private void playNextUnreadVoice(ChatMsgEntity finished)
+	{
+		// The user may have stopped or chosen another voice since the completion was posted.
+		if (!mAutoPlayNext || mCurrentPlayMsg != finished)
+		{
+			return;
+		}
+		boolean isBelow = false;
+		for (int i=0;i<coll.size();i++)
+		{
+			ChatMsgEntity entity = coll.get(i);
+			int msgType = entity.getMsgType();
+			if (entity == finished)
+			{
+				isBelow = true;
+			}
+			else if (isBelow && entity.getIsComing()
+					&& ((msgType == IMsgViewType.IM_SINGE_VOICE) || (msgType == IMsgViewType.IM_MULTY_VOICE)))
+			{
+				VoiceEntity voiceitem = (VoiceEntity)entity.getData();
+				if ((voiceitem != null) && voiceitem.isNew())
+				{
+					if ((voiceitem.getPath() != null) && (voiceitem.getPath().length() > 0))
+					{
+						mCurrentPlayMsg = entity;
+						playVoice();
+					}
+					return;
+				}
+			}
+		}
+	}
 	private void playVoice()
 	{
 		if (mCurrentPlayMsg != null)
@@ -1074,6 +1066,8 @@
 			final ChatMsgEntity entity = mCurrentPlayMsg;
 			final VoiceEntity aVoiceEntity = (VoiceEntity)entity.getData();
 			
+			// Read before the new flag is cleared below; replaying a heard voice starts no run.
+			mAutoPlayNext = entity.getIsComing() && aVoiceEntity.isNew();
 			// The row animation is requested before the callback is set and playback begins.
 			Message msg = mHandler.obtainMessage();
 			msg.what = MsgItemMsgType.PLAY_VOICE;
@@ -1107,6 +1101,15 @@
 					msg.what = MsgItemMsgType.PLAY_VOICE_FINISH;
 					msg.obj = entity;
 					msg.sendToTarget();
+					// Queued behind the finish message, so this row is reset before the next
+					// voice starts.
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							playNextUnreadVoice(entity);
+						}
+					});
 				}
 			});
 
